Sharing a receipt as PDF always puts the whole screenshot into the document as one image. A long receipt does not fit on one page at a readable size, so the shared PDF is poor for reading and printing.

Long receipts should continue over as many pages as they need, with the content at the same scale on every page and filling the page width. Where possible, a page break should not run through a line of text. Short receipts should still give one page, and narrow screenshots should not be enlarged. Saving more than one intermediate PNG per share is fine.

The present code compresses the whole bitmap into a single PNG, loads it through ImageDataFactory.create as a single Image, and calls document.add(image) once before document.close(). Nothing looks at the bitmap's dimensions or at the page. The header comment even promises a one-page PDF. For a receipt view that can grow with the number of invoice lines, that is the weak point.

iText treats one pixel of such an image as one point unless it is told otherwise. The default page is A4, 595 by 842 points, and Document keeps 36-point margins, which leaves 523 by 770 points for content. A screenshot 1080 pixels wide and 6000 pixels high is far larger than that in both directions. An Image is not split across pages, so the best the layout can do is shrink it, and I expect it does. To fit 6000 pixels into 770 points the scale must be about 0.128, which makes the receipt roughly 139 points wide. Text 42 pixels tall on screen ends up a little over 5 points tall.

I considered giving the PDF a single page as tall as the receipt. That is simpler and reads well on a phone, but it prints badly, because a printer shrinks the tall page again. I also considered placing the same full image on several pages at shifted positions. The neighbouring part of the receipt would then show in the top and bottom margins unless I also clip it. Cutting the bitmap into pieces and giving each piece its own page needs only Bitmap.createBitmap, AreaBreak and the Image handling that is already there.

The scale has to come from the width alone, so that every page looks the same. I take the default page size and the document's own margins, subtract one point from each dimension, and compute scale as the smaller of 1 and contentWidth divided by bitmap.width. The spare point matters because a piece scaled to exactly the available size could exceed it by a float rounding error, and the layout would then probably treat it as not fitting. The cap at 1 means that a narrow screenshot keeps its natural size instead of being blown up.

For the 1080 by 6000 example, contentWidth is 522 and contentHeight is 769, so scale is about 0.483 and maxPieceHeight is 1591 pixels. If every piece uses its full height, the pieces start at rows 0, 1591, 3182 and 4773, and the last one is 1227 pixels high. That gives four pages, and the 42-pixel text is now about 20 points tall. A 1080 by 1400 screenshot is below 1591 pixels, so findCut returns bitmap.height at once, the loop runs a single time and no AreaBreak is added. The result is one page about 522 points wide.

A fixed cut would often run straight through a line of text. findCut therefore starts at the lowest permitted row and walks upwards through at most a quarter of the page height, looking for a row whose pixels all have the same colour. If row 1560 is the first such row it meets, the first piece ends there and the second begins with that blank row. If the layout draws vertical borders down the sides, no row is uniform, and the code falls back to the full height. Every pixel row still lands on exactly one page. Because a piece that is not the last keeps at least three quarters of the permitted height, the loop always advances.

Reading rows needs getPixels, which does not work on a hardware bitmap. The screenshot is probably drawn through a software Canvas, where this is no issue, but that should be checked where the bitmap is made.

Each piece still goes through a PNG file that is closed before ImageDataFactory.create reads it by path, which keeps the existing ordering requirement intact. Two pieces could be written within the same millisecond, so Date().time is no longer enough to tell the names apart, and I append the starting row to shared_image. The PNGs remain in the cache as the single one does today, only there can be several. The comment about the differing prefixes and the header both need new wording. The PDF's own name does not change, so the sharing step should not be affected.

A test should feed bitmaps of known size and count the pages: one for 1080 by 1400, four for 1080 by 6000 with no uniform rows. It should also check that a blank row just above the limit becomes the cut, that the piece heights add up to the bitmap height, and that a 300-pixel-wide bitmap is placed at 300 points.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page PDF from a screenshot of the receipt view and shares it. The bitmap is first
- * saved as a PNG in the cache's Pictures folder. iText then reads that file back by path into an
- * Image, adds it to a new Document and writes the PDF next to it. Finally a FileProvider URI for
+ * Builds a PDF from a screenshot of the receipt view and shares it. The bitmap is cut into pieces
+ * of at most one page, each saved as a PNG in the cache's Pictures folder. iText then reads each
+ * file back by path into an Image, adds it to a page of its own in a new Document and writes the
+ * PDF next to the PNGs. Finally a FileProvider URI for
  * the PDF, whose authority is the package name, is handed to the share chooser.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
@@ -13,6 +14,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
 import java.io.File
 import java.io.FileOutputStream
@@ -26,18 +28,8 @@
         // 保存位图为图片文件
         val imageFile = File(fragment.requireContext().cacheDir, "Pictures")
         imageFile.mkdirs()
-        val imagePath = File(
-            imageFile,
-            "${Date().time}shared_image.png"
-        )
-        // 保存图片文件
-        val fileOutputStream = FileOutputStream(imagePath)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        // The PNG must be fully written and closed here, because ImageDataFactory.create below
-        // reads it back from disk by path.
-        fileOutputStream.close()
-        // Date().time is read a second time, so the PDF's prefix can differ from the PNG's by a
-        // few milliseconds; the PNG stays in the cache after sharing.
+        // Date().time is read again for every PNG below, so their prefixes can differ from the
+        // PDF's; the PNGs stay in the cache after sharing.
         val pdfFile = File(
             imageFile,
             "${Date().time}shared_pdf.pdf"
@@ -49,14 +41,29 @@
         val pdf = PdfDocument(writer)
         //创建文档
         val document = Document(pdf)
-        val image = Image(
-            ImageDataFactory.create(
-                imagePath.absolutePath
-            )
-        )
-        // 将图像添加到文档
+        // One spare point keeps float rounding from making a piece too large for its page.
+        val pageSize = pdf.defaultPageSize
+        val contentWidth = pageSize.width - document.leftMargin - document.rightMargin - 1f
+        val contentHeight = pageSize.height - document.topMargin - document.bottomMargin - 1f
+        // Wide screenshots are shrunk to the page width, narrow ones keep their size.
+        val scale = minOf(1f, contentWidth / bitmap.width)
+        val maxPieceHeight = (contentHeight / scale).toInt()
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = findCut(bitmap, top, maxPieceHeight)
+            val piece = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+            // 保存图片文件
+            val imagePath = File(imageFile, "${Date().time}shared_image_$top.png")
+            val fileOutputStream = FileOutputStream(imagePath)
+            piece.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // Close the PNG first, because ImageDataFactory.create reads it back by path.
+            fileOutputStream.close()
+            // 将图像添加到文档
+            if (top > 0) document.add(AreaBreak())
+            document.add(Image(ImageDataFactory.create(imagePath.absolutePath)).scale(scale, scale))
+            top = bottom
+        }
         // 关闭文档以确保内容写入到文件
-        document.add(image)
         document.close()
         // 创建分享Intent
         val bitmapUri = FileProvider.getUriForFile(
@@ -75,4 +82,16 @@
         fragment.requireContext().startActivity(Intent.createChooser(shareIntent, "Share PDF"))
     }
 
+    // Returns the row at which the piece starting at top ends: the lowest single-coloured row in
+    // the last quarter of the page, to avoid splitting text, or the full height if there is none.
+    private fun findCut(bitmap: Bitmap, top: Int, maxHeight: Int): Int {
+        val limit = top + maxHeight
+        if (limit >= bitmap.height) return bitmap.height
+        val row = IntArray(bitmap.width)
+        return (limit downTo limit - maxHeight / 4).firstOrNull { y ->
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            row.all { it == row[0] }
+        } ?: limit
+    }
+
 }
